The empty-presets hint always draws its arrow at the same spot, about 100 scaled pixels from the left edge, whatever the screen looks like. The arrow is meant to point the user at the control that creates a preset. If that control sits anywhere else, because of a wider screen, a different layout or a different toolbar, the hint points at nothing. Callers should be able to say where the arrow points horizontally, either as a pixel position within the view or by naming the view it should point at. With no such call, the drawing must look exactly as it does now.

Today the view draws its hint from a fixed set of static coordinates, all multiplied by L.defaultImageScale() once when the class loads. There is a vertical line from p1 up to p2, a horizontal line from p1 right to p3, a point at the corner, and a filled triangle built from p4, p5 and p6 whose tip is p6. At scale 1 the tip sits at (100, 8), the corner at (100, 75), and the horizontal line ends at x 140. onDraw passes these numbers straight to the canvas after super.onDraw, so the arrow's horizontal position depends only on the scale, never on where the thing it points at really is.

That is the gap. An arrow in an empty-state hint only helps if it lines up with its target. With hard-coded x values, any layout where the target is not about 100 scaled pixels from this view's left edge leaves the arrow pointing at empty space. Nothing in the class lets a caller correct that.

I want to keep the static coordinates as they are, because they describe the shape well and the triangle path is built from them once in onFinishInflate. Rebuilding mPath and recomputing every point for each new position would be more code and would break the "built once" property the comments rely on. Instead I keep one float field, mArrowOffsetX, which starts at 0. onDraw wraps the line, point and path drawing in canvas.save(), canvas.translate(mArrowOffsetX, 0) and canvas.restore(). The whole figure moves sideways as a unit: corner, both lines and the arrowhead. The text is drawn by super.onDraw before the save, so the translation does not affect it. The restore keeps the shift from leaking into anything drawn later on the same canvas.

The public entry point takes the position callers actually think in, the x of the tip, not an offset. setArrowTipX(float x) stores x minus p6x as the offset and calls invalidate() only when the value changes, so calling it again with the same position does not force a redraw. getArrowTipX() returns p6x plus the offset, so it gives back what was set, or p6x when nothing was. resetArrowTipX() puts the default back by setting the tip to p6x, which makes the offset 0 again.

Callers will often not know a pixel value, only which view the arrow should point at. So I also add pointArrowAt(View target). It reads both views' positions with getLocationInWindow, subtracts this view's left edge from the target's, adds half the target's width, and passes the result to setArrowTipX. That needs an import of android.view.View. Both views must already be laid out, or the locations and the width are still 0. I state this in the javadoc rather than deferring the work to a layout listener. Deferring would hide timing behind the caller's back, and a caller that runs this from its own layout callback already has the right moment.

Two examples with the new lines. At scale 1, calling setArrowTipX(160) gives an offset of 60. The tip is drawn at (160, 8), the arrowhead's base runs from 152 to 168 at y 20, the corner sits at (160, 75), and the horizontal line ends at 200. The vertical coordinates do not change, because the translation is horizontal only. At scale 1.5, p6x is 150, so setArrowTipX(150) gives offset 0 and the view draws exactly what it draws today. That is also the state of a view that never calls any of the new methods, so existing screens keep their look.

Edge cases. A tip position near the left edge gives a negative offset, and since the arrowhead's base reaches 8 scaled pixels left of the tip, the figure can end up partly outside the view on the left, where the canvas clips it. A position near the right edge can push the horizontal line past the right edge in the same way. I do not clamp in either case. Clamping would silently point the arrow somewhere other than what was asked, and a caller that asks for a spot at the edge can see the result. Mirroring the corner for right-side targets would be a different feature. The offset is an instance field, not static, so two hint views can point at different places.

What else has to change is mostly comments. The class header says all coordinates are static. That stays true of the shape, but it now has to mention that the drawing can be shifted sideways and that the default placement is unchanged. The comment above the p1 to p6 fields should say these describe the default placement. The onDraw comment about drawing over the text still holds, because the translate happens after super.onDraw.

The paints and path are still created only in onFinishInflate. None of the new methods touches them, so the existing rule that this view must come from XML inflation stays as it is. setArrowTipX works even before inflation finishes, because it only stores a float and invalidates.

A test should pin down three things. First, a fresh view reports getArrowTipX() equal to the scaled p6x. Second, after setArrowTipX(x), getArrowTipX() returns x, and resetArrowTipX() returns it to the default. Third, drawing onto a recording or mocked canvas shows a translate by exactly x minus p6x, matched by a restore, with the line and path arguments unchanged. For pointArrowAt, a laid-out parent with a target whose left is 200 and width is 40, placed next to a hint view whose left is 0, should give a tip x of 220.

@@ -3,6 +3,9 @@
  * draws two lines meeting at a corner, one up and one right, with a filled triangle arrowhead on
  * the upward line. The paints and the triangle path are built once in onFinishInflate and drawn in
  * onDraw after the text. All coordinates are static and scaled once when the class loads.
+ * Callers may shift the whole drawing sideways so that the arrow points at a chosen horizontal
+ * position, either given in pixels or taken from another view; without that, the drawing sits
+ * where the static coordinates put it.
  */
 package com.valmero.prometronome.presets;
 
@@ -12,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valmero.prometronome.H;
@@ -26,8 +30,12 @@
     private Paint mTrianglePaint;
     private Path mPath;
 
+    // Horizontal shift applied to the whole drawing, in pixels; 0 keeps the default placement.
+    private float mArrowOffsetX = 0f;
+
     // Lines run from p1 up to p2 and right to p3;
     // the triangle p4-p5-p6 is an arrowhead on top of p2.
+    // These describe the default placement; mArrowOffsetX moves all of them sideways together.
     private static final float p1x = 100 * L.defaultImageScale();
     private static final float p1y = 75 * L.defaultImageScale();
     private static final float p2x = p1x;
@@ -55,6 +63,40 @@
 
     public PSEmptyView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Moves the drawing so that the arrow's tip sits at the given horizontal position, in pixels
+     * from this view's left edge. The corner and the horizontal line move with it.
+     */
+    public void setArrowTipX(float x) {
+        float offset = x - p6x;
+        if (offset != mArrowOffsetX) {
+            mArrowOffsetX = offset;
+            invalidate();
+        }
+    }
+
+    /** Returns the horizontal position of the arrow's tip, in pixels from this view's left edge. */
+    public float getArrowTipX() {
+        return p6x + mArrowOffsetX;
+    }
+
+    /** Puts the arrow back at its default position. */
+    public void resetArrowTipX() {
+        setArrowTipX(p6x);
+    }
+
+    /**
+     * Points the arrow at the horizontal centre of the given view. Both views must already be
+     * laid out, because the position is taken from their current places in the window.
+     */
+    public void pointArrowAt(View target) {
+        int[] targetLocation = new int[2];
+        int[] ownLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        setArrowTipX(targetLocation[0] - ownLocation[0] + target.getWidth() / 2f);
     }
 
     @Override
@@ -89,11 +131,18 @@
         // onFinishInflate having created the paints, so the view must come from XML inflation.
         super.onDraw(canvas);
 
+        // The static coordinates give the default placement; the translation shifts the lines
+        // and the arrowhead together so the tip lands where a caller asked.
+        canvas.save();
+        canvas.translate(mArrowOffsetX, 0);
+
         canvas.drawLine(p1x, p1y, p2x, p2y, mPaint);
         canvas.drawLine(p1x, p1y, p3x, p3y, mPaint);
         canvas.drawPoint(p1x, p1y, mPaint);
 
         canvas.drawPath(mPath, mTrianglePaint);
 
+        canvas.restore();
+
     }
 }
